The aerodrome SSR code times form looks ragged. Each check box, combo box and time field starts wherever its own caption happens to end, and the "(Minutes)" labels wander in the same way, so the values are hard to scan down the panel. The captions are also not tied to the controls they describe, so assistive technology cannot name a field from its caption.

Please make the controls line up under one another, and the units too, and associate every caption with its control. Row order, wording, spacing between rows and the left-aligned position at the top should stay as they are.

The panel builds five rows, and each is its own JPanel with a left-aligned FlowLayout. A vertical BoxLayout stacks these rows in ccamsPanel, which goes NORTH in the outer BorderLayout. Nothing connects the rows horizontally, so each one places its control directly after its caption. The captions have quite different lengths, from "Arrival Holding Time:" to "Departure SSR Code Assignment Mode:", and so the controls start at different positions.

Some assumed widths show the effect. Say the caption for the departure assignment time is 220 pixels wide, the one for the arrival release time 180 and the one for the holding time 125. FlowLayout puts a 5 pixel gap before the first component and between neighbours, so the three fields start at 230, 190 and 135. If each field is 35 wide, the "(Minutes)" labels start at 270, 230 and 175. That is two ragged edges in a form of five rows.

The cause is structural, so adjusting gaps cannot cure it. The caption column needs one width computed over all rows, which means one layout manager has to see all the captions together. Giving every caption a fixed preferred width inside the existing flow panels would also line things up, but the number would be wrong as soon as the font or a caption changed. GridBagLayout derives the width from the components themselves and comes with the standard library, so I prefer it.

I use three columns: caption, control and unit. With the widths above, and no caption wider than 220, the caption column is 225 wide including its left inset. Every control then starts at 230, and the units all start at 270. The longest row stays where it is, and the shorter ones move right to meet it.

The combo box needs some care. It is probably a good deal wider than a three-character time field, and if it sat in the control column alone it would set that column's width. With a combo box 160 wide, the units would be pushed out to 395, far from the numbers they qualify. So the rows without a unit let their control span the control and unit columns. With no weights set, GridBagLayout gives the extra width of a spanning component to the last column it covers, and the units stay at 270.

The check box row uses the same path as the combo box. Its caption has no colon and its control has no unit, but it belongs in the same column as the rest. The check box therefore moves away from the end of its own text and joins the edge shared by the controls below it. That is a visible change, and it is what lining up the form means.

GridBagLayout has two habits to guard against. With zero weights it centres its content in a larger container, and when the container is smaller than the preferred size it falls back to minimum sizes, which can squeeze a text field to a sliver. Placing the grid directly at NORTH would expose it to both, because BorderLayout stretches or shrinks that region to the available width.

A small holder panel with a left-aligned FlowLayout avoids both problems. FlowLayout gives its child the preferred size whatever the width of the holder, so the grid is never stretched, centred or squeezed. In a very narrow window the right side of the form is cut off, where today the flow panels would wrap components below their own row. The holder goes NORTH just as the stack does now, so the form keeps its preferred height at the top.

Vertical spacing should not change. Today every row has 5 pixels above and 5 below, which makes 10 between rows and 5 at the top. Cell insets of 5 at the top, left and bottom and 0 at the right reproduce that, as long as the holder adds no gaps of its own. The left inset also stands in for the 5 pixel gap between caption and control. Components stay vertically centred in their row, because a LINE_START anchor centres along the vertical axis.

The second gap is that each caption is just a JLabel placed near a control. In Swing, setLabelFor is what links the two, and accessibility support can then use the caption as the name of the control. Since one method will receive the caption and the control together, that is the natural place to make the link, and no row can miss it. No mnemonic is set, so this brings no new keyboard shortcut, and clicking a caption still does nothing.

I keep two row methods, one for a plain control and one for a time entry with its unit. A single method with an optional unit argument would need a branch and a null at some call sites, which reads worse. The time variant also leaves the "(Minutes)" text in one place instead of three. Both take the control as a Component, because that is all the layout and the label need, so I depend on nothing further about the Env controls.

Callers should not need to change. The controller enables the check box and the combo box and sets the editable state of the time fields through the getters, and a test types values such as "20" and "10M" into the same fields. None of that depends on which container holds a control. The check box still triggers nothing inside this panel, so the remark in its getter stays true. Code that walked the component tree by depth would notice the different nesting, but that seems unlikely and is worth a quick search.

The rows go into the grid in the order they have now, each caption before its control, so the reading order is kept. Tab order should follow as well, since Swing's default policy goes by position and the rows keep their vertical order. The class comment describes flow panels stacked by a BoxLayout, which will no longer be so, and it has to describe the shared grid.

A test should lay the panel out at its preferred size, convert the control positions to panel coordinates and check that the check box, combo box and three fields share one left edge. The three unit labels should share another. It should also lay the panel out much narrower and check that the time fields keep their preferred width, since that is the reason for the holder. Finally, it should check that each caption's getLabelFor returns the control from the matching getter.

@@ -1,10 +1,10 @@
 /*
  * Builds a five-row form for aerodrome SSR code times: an enable check box, a combo box of every
- * CcamsCodeAssignmentMode constant, and three short time fields labelled in minutes. Each row is
- * its own left-aligned flow panel; a vertical BoxLayout stacks them top to bottom, and the stack
- * sits NORTH so it keeps its preferred height. No listeners are added, so the check box does not
- * enable or disable the other controls here; outside code fills and wires them through the
- * getters.
+ * CcamsCodeAssignmentMode constant, and three short time fields labelled in minutes. All rows
+ * share one grid with a caption, a control and a unit column, so controls and units line up from
+ * row to row. A left-aligned holder at NORTH keeps the grid at its preferred size. Each caption is
+ * the label of its control. No listeners are added, so the check box does not enable or disable
+ * the other controls here; outside code fills and wires them through the getters.
  */
 package selveria.cfmu.chmi.view.env.ut;
 
@@ -14,15 +14,24 @@
 import selveria.cfmu.cua.domain.env.ccams.CcamsCodeAssignmentMode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
-import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TwrAerodromeSsrCodeTimesPanel extends JPanel
 {
     private static final long serialVersionUID = 6428150138289542758L;
+
+    private static final int CAPTION_COLUMN = 0;
+
+    private static final int CONTROL_COLUMN = 1;
+
+    private static final int UNIT_COLUMN = 2;
 
     private final EnvComboBox<CcamsCodeAssignmentMode> departureSSRCodeAssignmentModeComboBox;
 
@@ -65,40 +74,23 @@
 
         this.aerodromeSsrCodeTimesLabel = new JLabel("Aerodrome SSR Code Times Enabled");
 
-        JPanel firstRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        firstRowPanel.add(aerodromeSsrCodeTimesLabel);
-        firstRowPanel.add(aerodromeSsrCodeTimesCheckBox);
+        // One grid holds all rows, so the widest caption decides where every control starts.
+        JPanel ccamsPanel = new JPanel(new GridBagLayout());
+        addRow(ccamsPanel, 0, aerodromeSsrCodeTimesLabel, aerodromeSsrCodeTimesCheckBox);
+        addRow(ccamsPanel, 1, new JLabel("Departure SSR Code Assignment Mode:"),
+                departureSSRCodeAssignmentModeComboBox);
+        addTimeRow(ccamsPanel, 2, new JLabel("Departure SSR Code Assignment Time:"),
+                departureSSRCodeAssignmentTimeTextField);
+        addTimeRow(ccamsPanel, 3, new JLabel("Arrival SSR Code Release Time:"),
+                arrivalSSRCodeReleaseTimeTextField);
+        addTimeRow(ccamsPanel, 4, new JLabel("Arrival Holding Time:"), arrivalHoldingTimeTextField);
 
-        JPanel secondRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        secondRowPanel.add(new JLabel("Departure SSR Code Assignment Mode:"));
-        secondRowPanel.add(departureSSRCodeAssignmentModeComboBox);
+        // The flow layout always gives the grid its preferred size; placed at NORTH directly, the
+        // grid would be centred when there is room and squeezed to minimum sizes when there is not.
+        JPanel holderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        holderPanel.add(ccamsPanel);
 
-        JPanel thirdRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        thirdRowPanel.add(new JLabel("Departure SSR Code Assignment Time:"));
-        thirdRowPanel.add(departureSSRCodeAssignmentTimeTextField);
-        thirdRowPanel.add(new JLabel("(Minutes)"));
-
-        JPanel fourthRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        fourthRowPanel.add(new JLabel("Arrival SSR Code Release Time:"));
-        fourthRowPanel.add(arrivalSSRCodeReleaseTimeTextField);
-        fourthRowPanel.add(new JLabel("(Minutes)"));
-
-        JPanel fifthRowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        fifthRowPanel.add(new JLabel("Arrival Holding Time:"));
-        fifthRowPanel.add(arrivalHoldingTimeTextField);
-        fifthRowPanel.add(new JLabel("(Minutes)"));
-
-        // Rows are independent flow panels, so labels and fields are not aligned in columns across
-        // rows; each row's layout follows its own label width.
-        JPanel ccamsPanel = new JPanel();
-        ccamsPanel.setLayout(new BoxLayout(ccamsPanel, BoxLayout.Y_AXIS));
-        ccamsPanel.add(firstRowPanel);
-        ccamsPanel.add(secondRowPanel);
-        ccamsPanel.add(thirdRowPanel);
-        ccamsPanel.add(fourthRowPanel);
-        ccamsPanel.add(fifthRowPanel);
-
-        add(ccamsPanel, BorderLayout.NORTH);
+        add(holderPanel, BorderLayout.NORTH);
     }
 
     /**
@@ -145,4 +137,31 @@
         return aerodromeSsrCodeTimesCheckBox;
     }
 
+    private static void addRow(JPanel formPanel, int row, JLabel caption, Component control)
+    {
+        caption.setLabelFor(control);
+        formPanel.add(caption, createConstraints(CAPTION_COLUMN, row, 1));
+        // Spanning the unit column keeps a wide control from pushing the units off the time fields.
+        formPanel.add(control, createConstraints(CONTROL_COLUMN, row, GridBagConstraints.REMAINDER));
+    }
+
+    private static void addTimeRow(JPanel formPanel, int row, JLabel caption, Component timeField)
+    {
+        caption.setLabelFor(timeField);
+        formPanel.add(caption, createConstraints(CAPTION_COLUMN, row, 1));
+        formPanel.add(timeField, createConstraints(CONTROL_COLUMN, row, 1));
+        formPanel.add(new JLabel("(Minutes)"), createConstraints(UNIT_COLUMN, row, 1));
+    }
+
+    private static GridBagConstraints createConstraints(int column, int row, int width)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(5, 5, 5, 0);
+        return constraints;
+    }
+
 }
